The action button in this row always looks tappable, even when the bound item has no onClick function. In that case a tap silently does nothing. When the item carries no click handler, the button should still show its label but appear disabled. It should become enabled again as soon as an item with a handler is bound. This stops users tapping a control that cannot respond.

Today the binding pass reads four strings from the item: title, detail, action label and subtitle. It uses the null-ness of three of them to decide visibility. The button's visibility follows itemActionLabelNonNull and nothing else. Whether the item can actually respond to a tap is only checked inside onIndexedClick. There, a null item or a null getOnClick() simply makes the click a no-op. So an item with an action label but no handler produces a fully enabled, normal-looking button that ignores taps. The data needed to avoid this, item.getOnClick(), is already on the item. The binding just never looks at it while binding.

I want to follow the pattern the file already uses for the strings. Inside the 0x3 block I read getOnClick() next to the other getters and derive itemOnClickNonNull alongside the other NonNull flags. Then I call this.button.setEnabled(itemOnClickNonNull) in the block that pushes values into the views. Because this sits under the 0x3 mask and not the 0x2 mask, a later setItem, which only sets 0x1, also refreshes the enabled state. This differs from the click listener, which is attached only on the full rebind.

I considered hiding the button when there is no handler instead. That would change what today's callers see, because an item whose label is meant to be shown would lose it. Disabling keeps visibility exactly as it is now and only adds the enabled state. I also keep the null guards in onIndexedClick. After setItem stores a new item, the button still carries the old enabled state until executeBindings runs. A click in that window reads the new item and must still be safe. The comment there gets a sentence explaining why the guard remains. The comment about a null item in executeBindings also needs to mention that the button ends up disabled.

Here are two examples. First, an item with action label "Open" and onClick null. Today the button is visible and enabled, and a tap does nothing. With the change it is visible and disabled. Second, a later setItem with label "Open" and a non-null onClick sets flags to 0x1. The 0x3 block runs, itemOnClickNonNull becomes true, and setEnabled(true) restores the button. The existing listener from the first pass then invokes the new handler. A null item leaves itemOnClick null, so the button ends up both hidden and disabled.

One caveat is that the handler is sampled at bind time. If an item's onClick could change without a new setItem, the enabled state would go stale. The item is probably immutable, but that still has to be checked. A test should bind an item with and without onClick, assert button.isEnabled() each time, and check that swapping items via setItem alone toggles it. It should also check that visibility still follows only the action label.

@@ -88,20 +88,24 @@
         boolean itemTitleNonNull = false;
         boolean itemActionLabelNonNull = false;
         boolean itemSubtitleNonNull = false;
+        boolean itemOnClickNonNull = false;
+        kotlin.jvm.functions.Function0<kotlin.Unit> itemOnClick = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null item leaves every string null and every NonNull flag false, so setVisible is
-            // passed false for the title, the subtitle and the button.
+            // passed false for the title, the subtitle and the button, and the button is disabled.
             if (item != null) {
                 itemTitle = item.getTitle();
                 itemDetail = item.getDetail();
                 itemActionLabel = item.getActionLabel();
                 itemSubtitle = item.getSubtitle();
+                itemOnClick = item.getOnClick();
             }
 
             itemTitleNonNull = itemTitle != null;
             itemActionLabelNonNull = itemActionLabel != null;
             itemSubtitleNonNull = itemSubtitle != null;
+            itemOnClickNonNull = itemOnClick != null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The item's detail string is used as the icon's image URL.
@@ -112,6 +116,9 @@
             ImageViewBindingsKt.setVisible(this.subtitle, itemSubtitleNonNull);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, itemActionLabel);
             ImageViewBindingsKt.setVisible(this.button, itemActionLabelNonNull);
+            // An item without an onClick function still shows its action label, but the button is
+            // disabled so it does not look tappable when a tap would do nothing.
+            this.button.setEnabled(itemOnClickNonNull);
         }
         // Only the full-rebind bit attaches the click listener. A later setItem sets just 0x1: for
         // example, flags 0x1 run the text block above but skip this one. That works because
@@ -174,7 +181,8 @@
     @Override
     public final void onIndexedClick(int variableId, View callbackArg_0) {
         // The item is read when the click happens; with no item, or an item without an onClick
-        // function, the click does nothing.
+        // function, the click does nothing. The bound button is already disabled in those cases,
+        // but a click can still arrive between setItem and the next executeBindings.
         final TextActionItem item = this.item;
 
         if ((item != null) ? true : false) {
